The mobile number screen of the ABDM health ID flow accepts any entry that is exactly 10 characters after trimming. A number typed the way people usually write it, such as "98765 43210", "+91 98765 43210" or with a leading 0, is refused. At the same time ten letters pass and are sent to the OTP service. The screen should accept these common ways of writing an Indian mobile number, always send the plain 10 digits, and reject entries that contain anything other than digits and ordinary separators. The field should also bring up a phone keypad.

Today generateOtp reads otpInput, trims it and checks only `mobile.length() != 10`. The comment above that check already admits the weakness: a number with a space in the middle is 11 characters and fails, and nothing checks that the characters are digits. So "98765 43210" gets the "Please Enter a valid Mobile Number" error. A string of ten letters, on the other hand, reaches the POST body under the "mobile" key and only fails later at the server, which ends in the generic "Unable to send OTP" alert.

What I want is a small input feature rather than a stricter gate. The screen should take the forms a user is likely to paste or type: groups split by spaces or dashes, a number in brackets, a +91 country code, a 0091 international prefix, or a trunk 0. It then reduces them to the 10 digits the generateOtp endpoint already receives. The server contract does not change. The same "mobile" parameter carries 10 characters as before, and now they are always digits.

I put the reduction in its own private static helper, normalizeMobile, which returns the 10-digit string or null. generateOtp then reads `mobile == null` where it used to test the length, and it keeps the same setError text and early return. Because `mobile` is still a final local captured at tap time, the existing getParams comment stays true, and getParams itself needs no change. I considered a regex replace followed by a length check. It would quietly accept things like "98-76-54-32-10-" in odd shapes and would not express the country-code rules clearly. A short character loop makes the permitted separators explicit, which are space, dash and the two brackets, and it rejects anything else at once.

The prefix rules need care so they stay unambiguous. A leading '+' is only allowed in front of the country code. When the raw string starts with '+', the remaining digits must be exactly 12 and begin with COUNTRY_CODE ("91"), so "+9876543210" is refused instead of being guessed at. Without a plus, 14 digits starting with INTERNATIONAL_PREFIX + COUNTRY_CODE ("0091") lose their first four digits. Twelve digits starting with "91" lose the first two, and eleven digits starting with '0' lose the first one. After that, exactly 10 digits are required. None of these shortened cases can clash with a genuine 10-digit number, because each applies only at a length other than 10. The two prefixes become private constants next to the fields so the substring offsets read as their lengths rather than bare numbers.

Two examples. For "98765 43210" the present lines see 11 characters, set the error and send nothing. The new lines drop the space and send "9876543210". For "+91-98765-43210" the present lines see 15 characters and refuse it. The new lines strip the plus and dashes, find 12 digits starting with 91 and send "9876543210". The reverse also changes. "abcdefghij" passes the current length check and is posted. Now the first letter makes normalizeMobile return null and the field shows the error. The plain "9876543210" gives the same result in both versions.

I also write the normalized digits back into otpInput when they differ from what was typed, and move the cursor to the end. The user sees exactly what goes to the server, and if they tap Submit again the field already holds the clean value. I compare with contentEquals against the Editable so an already clean entry is not rewritten. This runs before the consent check. If consent is missing, the field still shows the cleaned number, which is harmless. The error dialog's OK handler clears otpInput and flips the consent box anyway, so nothing there relies on the raw text.

In onCreate the field gets InputType.TYPE_CLASS_PHONE right after the hint is set. That keypad offers digits plus the '+', '-', bracket and space characters the helper accepts, so the keyboard and the validation agree. Whether the layout already sets an input type still has to be checked. Setting it in code after findViewById wins in either case. This needs the android.text.InputType import, placed alphabetically between android.os and android.widget.

Edge cases I have checked by reading the helper. An empty field yields an empty digit string and therefore null. A lone "+" gives null. Surrounding whitespace is already trimmed by the caller. Inner spaces and separators are skipped, and so are doubled separators such as "98765 43210". I deliberately use a '0'..'9' comparison rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would reach the server as non-ASCII characters.

Two comments become false and need mending. The inline comment above the old length check goes, replaced by one saying that null means the entry does not reduce to 10 digits. The header comment says the screen "checks for a 10-character mobile number". It now has to describe the reduction to 10 digits and say that those digits are what is POSTed. The class javadoc still speaks of the mobile number typed into otpInput, which stays accurate.

Callers are unaffected in what they rely on. CreationMethod just starts this activity. The test fills otpInput with "9876543210", ticks consent and clicks Submit, and that number normalizes to itself, so the request and its parameters are the same as today. The field names otpInput, consentToggle, submitButton and progressDialog stay public and unchanged for the dialog handler and the test.

A test should pin the accepted forms to their sent value. "98765 43210", "(98765) 43210", "+91 98765 43210", "0091-9876543210", "919876543210" and "09876543210" should all post mobile=9876543210 and show that text in the field. "+9876543210", "98765x43210", "abcdefghij", "876543210" and an empty field should set the error on otpInput and queue no request. A case that submits a formatted number without consent should confirm the consent error still appears and no request is sent.

@@ -1,6 +1,7 @@
 /*
- * First screen of the create-by-mobile flow. It checks for a 10-character mobile number and a
- * ticked consent box, then POSTs the number to the generateOtp endpoint. On success it opens
+ * First screen of the create-by-mobile flow. It checks for a mobile number that reduces to 10
+ * digits once spaces, dashes, brackets and a +91, 0091, 91 or trunk 0 prefix are dropped, and a
+ * ticked consent box, then POSTs those 10 digits to the generateOtp endpoint. On success it opens
  * VerifyOTP with every incoming extra plus the returned txnId. The progress dialog is shown before
  * the request and dismissed in both callbacks. A network error and an unparsable answer end in the
  * same non-cancelable alert.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
     public Button submitButton;
     public ProgressDialog progressDialog;
 
+    private static final String COUNTRY_CODE = "91";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +51,24 @@
         consentToggle = findViewById(R.id.abdm_consent);
         submitButton = findViewById(R.id.abdm_submit);
         otpInput.setHint("Mobile Number");
+        // Phone keypad, which still offers +, -, brackets and space; generateOtp strips those.
+        otpInput.setInputType(InputType.TYPE_CLASS_PHONE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         submitButton.setOnClickListener(v -> generateOtp());
     }
 
     public final void generateOtp() {
-        final String mobile = otpInput.getText().toString().trim();
-        // Checks length only, after trimming, not whether the characters are digits. For example,
-        // a number with a space in the middle is 11 characters and fails.
-        if (mobile.length() != 10) {
+        final String mobile = normalizeMobile(otpInput.getText().toString().trim());
+        // null means the entry does not reduce to 10 digits; letters or other symbols also fail.
+        if (mobile == null) {
             otpInput.setError("Please Enter a valid Mobile Number");
             return;
+        }
+        // Show the digits that will actually be sent, e.g. "+91 98765-43210" becomes "9876543210".
+        if (!mobile.contentEquals(otpInput.getText())) {
+            otpInput.setText(mobile);
+            otpInput.setSelection(mobile.length());
         }
         // The request is not sent until the box is ticked. setError marks the box itself.
         if (!consentToggle.isChecked()) {
@@ -97,6 +108,40 @@
         ResultDispatcher.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Reduces a typed mobile number to its 10 digits, or returns null if it cannot. Spaces, dashes
+     * and brackets are dropped; a leading + is allowed only in front of the 91 country code. Without
+     * a +, 0091 + 10 digits, 91 + 10 digits and 0 + 10 digits are shortened to the last 10.
+     */
+    private static String normalizeMobile(String raw) {
+        boolean international = raw.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            // After + only the country code may come first, so "+9876543210" is rejected.
+            return number.length() == 12 && number.startsWith(COUNTRY_CODE)
+                    ? number.substring(COUNTRY_CODE.length()) : null;
+        }
+        if (number.length() == 14 && number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == 11 && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
+
     private void showError() {
         // Used by both the network error path and the parse failure path.
         new AlertDialog.Builder(this).setMessage("Unable to send OTP to the mobile number. Please try again later.")
